The lookup popups for carriers, statuses, dates and package types always show every entry, in list order. With a long list the user has to scroll to find one row, and the adapter offers no way to narrow it. A screen should be able to pass in what the user has typed and have the popup show only rows containing that text, ignoring case and outer spaces. Clearing the text brings all rows back. While narrowed, each row's id must still identify its entry in the full list. Popups that never narrow must behave as they do today.

The adapter today is a direct window on whichever shared list its code selects. For code 0, getCount returns the size of the carriers list and getItem reads the carrier at exactly the position it is given; code 1 does the same with the status list. getItemId returns its argument. So row n of the popup is always entry n of the list, and nothing can leave a row out. Finding an entry in a long list means scrolling to it.

What I need is a small translation step between row positions and list positions. When no text is set, the translation is the identity and everything behaves as now. When text is set, I keep the positions of the matching entries in an ArrayList of Integer: the count is the size of that list, and the item for a row is the entry at the stored position. A null list means no narrowing, which keeps it distinct from an empty list, where text is set and nothing matches.

Callers matter most here. AllPackages builds this adapter with each of the codes 0 to 3 and the two-argument constructor, so the constructor stays as it is and narrowing is off until someone asks for it. Its click handling probably uses the row position to look up the shared list, though that still has to be checked. Such code stays correct while no text is set, but it would pick the wrong entry in a narrowed popup.

That is why getItemId has to change along with the rest. It returns the position in the full list, so a click handler that uses the id instead of the position lands on the right entry whether or not the popup is narrowed. Without narrowing the id equals the row position, exactly as today. A screen that starts to use narrowing has to switch to the id, and I want the comments to say so plainly.

Take code 1 with the descriptions "Delivered", "In Transit", "Out for Delivery" and "Returned". At present getCount gives 4, getItem(1) gives "In Transit" and getItemId(1) gives 1, and no call can alter that. With the new method given " Deliver", the text is trimmed and lower-cased to "deliver", and the stored positions are 0 and 2. getCount then gives 2, getItem(1) gives "Out for Delivery" and getItemId(1) gives 2, the place of that entry in the status list.

With the same four entries and text made only of spaces, the filter is treated as absent: the stored list is null, getCount is back to 4 and getItemId(1) is 1 again. Null text does the same. Text such as "xyz" leaves an empty list and a count of 0, so the popup is empty, which is the honest answer. In that state no row exists, so the translation is never asked for a position by the list view.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read the shared static lists away from the UI thread while other code may be replacing them. These are short in-memory lookups, so a plain loop on the UI thread is simpler and avoids that hazard. Copying the matching texts into a private list would also work for drawing, but it would lose the link back to the full list that the id depends on.

The header comment says the lists are read at call time, and stored positions weaken that: if a list is reloaded while text is set, they may point at the wrong entries. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers this, because a list view needs that call after a data change anyway. The setter can then just store the text and call notifyDataSetChanged, so there is a single path that computes matches. If a list shrinks without a notification, a stored position can run past the end, but an adapter whose data changes silently already breaks its contract with the view.

Matching is a case-insensitive contains on the text of each entry. I use Locale.ROOT for both sides rather than the default locale, because under Turkish rules an upper-case I lowers to a dotless letter and "in transit" would miss "IN TRANSIT". An entry whose value is null has no text to compare, so it is left out while text is set instead of failing inside the loop. Without text, null entries are returned from getItem as before.

To keep the code-to-list choice in one place, the existing branch chains become private methods that work on list positions, and the public getCount and getItem sit in front of them. The matching loop uses the same private methods, so it automatically covers all four codes and will follow any later one. The comment about the empty-string fallback has to name the method where that fallback now lives, and the header needs a sentence on narrowing.

Tests should pin down the unnarrowed case first: for each code, the count matches the list, and the id equals the position. Then, with text set, they should check count, item and id together on a list where the second match is not the second entry, plus mixed case, outer spaces, no match, and clearing with null and with blanks. One more should change the shared list while text is set, call notifyDataSetChanged, and expect the new matches.

@@ -2,7 +2,8 @@
  * Serves four popup lookups from one adapter, chosen by the code fixed at construction. Code 0
  * gives carriers, 1 status descriptions, 2 lookup dates from Application_holder, and 3 package
  * type names, each read from shared static lists at call time. getView draws each row through
- * getItem, so count, item and row all follow the same code.
+ * getItem, so count, item and row all follow the same code. setFilterText narrows the rows; the
+ * item id is then still the position in the full list, while the row position is not.
  */
 package com.meldeto;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.TalleVo.LoginHandler;
 import com.selletix.R;
@@ -29,6 +33,59 @@
 	}
 
 	private Activity activity;
+
+	/**
+	 * Lower-cased text that each row must contain, or null when every row is shown.
+	 */
+	private String filter_text;
+
+	/**
+	 * Full-list positions of the rows that contain filter_text, or null when every row is shown.
+	 */
+	private ArrayList<Integer> matches;
+
+	/**
+	 * Shows only the rows containing the given text, ignoring case and outer spaces. Null or
+	 * blank text shows every row again. Call it on the UI thread, and use the item id, not the
+	 * row position, to find a clicked entry in the full list.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		if(text==null || text.toString().trim().length()==0)
+			filter_text=null;
+		else
+			filter_text=text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The shared lists may have changed, so the matches are found again before the view redraws.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches()
+	{
+		matches=null;
+		if(filter_text==null)
+			return;
+		matches=new ArrayList<Integer>();
+		int count=getSourceCount();
+		for(int i=0;i<count;i++)
+		{
+			Object value=getSourceItem(i);
+			if(value!=null && value.toString().toLowerCase(Locale.ROOT).contains(filter_text))
+				matches.add(i);
+		}
+	}
+
+	private int getSourcePosition(int position)
+	{
+		return matches==null ? position : matches.get(position);
+	}
+
 	class Popup_set
 	{
 
@@ -37,6 +94,10 @@
 
 		@Override
 	public int getCount() {
+		return matches==null ? getSourceCount() : matches.size();
+	}
+
+	private int getSourceCount() {
 		if(checklookup==0)
 			return LoginHandler.getCarriersDataGetSetsList().size();
 		else if(1==checklookup)
@@ -45,13 +106,17 @@
 			return Application_holder.lookup_date_array.size();
 		else if(3==checklookup)
 			return LoginHandler.getPackagesDataGetSetsList().size();
-		// Any other code gives zero rows, so the empty-string fallback in getItem is not reached
+		// Any other code gives zero rows, so the empty-string fallback in getSourceItem is not reached
 		// through the list.
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getSourceItem(getSourcePosition(position));
+	}
+
+	private Object getSourceItem(int position) {
 		if(checklookup==0)
 			return LoginHandler.getCarriersDataGetSetsList().get(position).getCARRIER();
 		else if(1==checklookup)
@@ -65,7 +130,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
